Several ambient finds write blocks without checking that the cell is free, so they can cut into trees, slopes or neighbouring props. The hunting stand sets its four post blocks, its 3×3 platform and its two railings wherever it lands. The cairn's upper stones are set on top of whatever is there. The stick teepee's apex, two above the surface, is also unchecked.

No prop should replace an existing block. The hunting stand should be built whole or not at all. A cairn that has no room for its tall form should fall back to the short form. A teepee with a blocked apex should be skipped.

Most placement helpers here test m_60795_ before each write. A few writes have no such test, and each of them can overwrite terrain or vegetation. In placeHuntingStand the four post cells at surface.m_6630_(0..3) and the nine platform cells at height 4 are unguarded. The comment there says so outright: they "replace whatever stands there". The two railing cells at (0, 5, −1) and (0, 5, 1) are unguarded too, though neither comment mentions them. In placeCairn only the base cell is tested, and the stones at surface.m_7494_() and surface.m_6630_(2) go in blind. In placeStickTeepee the surface cell is tested, but the apex at surface.m_6630_(2) is written straight after without a test.

The cause is that the helpers trust the surface cell more than they should. The surface comes from a heightmap at the origin column, so that cell is probably air. Nothing guarantees anything about the cells above it or to the side. A stand placed beside a tree has its platform at the height of the leaves. A cairn under an overhang has solid blocks above its base. On a slope, the platform cells on the uphill side are inside the ground.

The stand does the most damage. It fills fifteen cells, and every one of those writes is unconditional. Take a surface at (10, 64, 10) with a leaf block at (11, 68, 10). Under the present lines the platform loop reaches dx = 1, dz = 0 at height 4 and replaces that leaf with f_50399_. The stand then looks like it was pushed through the tree. Worse, on a steep hillside the post cells themselves can be inside dirt. The ladder candidates are the only writes in that method that check m_60795_.

The cairn's problem is smaller but real. Take a surface at (0, 70, 0) where (0, 71, 0) holds a block and the coin comes up true. Today the base f_50274_ goes at (0, 70, 0) and the f_50409_ on top replaces the block at (0, 71, 0). If the coin is false and only (0, 72, 0) is occupied, the three-high stack replaces that cell instead.

The teepee's apex has the same flaw at a single cell. If surface.m_6630_(2) is occupied, the f_50479_ apex replaces it. The sticks around it are built normally, because their base and mid cells are tested. The result is a teepee whose tip is cut into whatever was above.

For the stand I want it built whole or not at all. Skipping occupied cells one by one, as the firepit ring does, works for decorations whose parts stand alone. A stand with a gap in its post, or a platform missing a corner, looks broken, and a platform without its post floats. So a new private helper, isStandFootprintClear, checks all fifteen cells: the four post cells, the 3×3 platform at height 4, and the two railing cells at height 5. placeHuntingStand returns before writing anything if any of them fails m_60795_. Because the helper tests the same offsets the method writes, the two cannot drift apart without both being visibly edited.

I considered a looser test that would let leaves or short plants be replaced. The file uses m_60795_ as its only measure of "free" everywhere else. A second, different rule just for the stand would make the props inconsistent and would need block predicates the file does not use today. Staying with m_60795_ keeps the behaviour easy to reason about.

The ladders stay outside the footprint check. They already have their own per-cell m_60795_ test, and a stand with one ladder rung missing is still a usable stand. Leaving them out keeps the existing behaviour for that part exactly as it is.

For the cairn, the smallest possible cairn is two high, so the cell above the base now has to be air before the base is written. If it is occupied the method returns, and no lone stone is left behind. The tall form needs the third cell as well. I compute tall as the negated coin combined with an m_60795_ test on surface.m_6630_(2). When the coin is false but that cell is occupied, the cairn settles for the two-high form rather than being dropped, so a cairn still appears in that spot. The coin is evaluated first in that expression, so it is always drawn exactly as before. When both upper cells are free, the random sequence and the result are identical to today.

For the teepee, the apex is the piece that holds the shape together, so a blocked apex skips the whole prop. This test comes before the sticks draw. A skipped teepee therefore no longer consumes that random number. The random source is probably scoped to this one feature placement, so that shift should not affect anything else, but it is worth confirming in the registration code. When the apex is free, nothing changes: the same draw, the same stick order and the same base and mid tests.

Some edge cases stay as they are. The new checks read cells with m_8055_ in the same way the existing checks do, so they behave the same near chunk edges. Writes still go through WorldgenBounds.safeSet, which probably still refuses out-of-bounds cells on its own. The helpers' return values are untouched. Reporting whether anything was placed is a separate concern, and I leave it out of this task.

Two comments become false and need rewording. The class header says the stand's post and platform are set without a check; it now says every filled cell is checked and that a cell, or the whole prop, is skipped when occupied. The comment inside placeHuntingStand now says the post and platform cells were confirmed free up front. The cairn's coin comment gains the fallback rule, and the teepee gets a short note on why it bails.

To go back over the examples: with the leaf at (11, 68, 10), the present lines place all fifteen stand blocks and overwrite the leaf. The new lines find (11, 68, 10) non-air inside the platform loop of isStandFootprintClear, and placeHuntingStand returns without writing anything. For the cairn at (0, 70, 0) with a false coin and (0, 72, 0) occupied, the present lines write f_50274_ at 70 and 71 and f_50409_ at 72. The new lines write f_50274_ at 70 and f_50409_ at 71, and leave 72 alone.

A test should pin down several cases. First, the stand writes nothing when any single one of the fifteen footprint cells is occupied, including the surface cell itself and each railing cell. Second, it still writes everything, ladders included, on open ground. Third, a cairn with the cell above its base occupied writes nothing. Fourth, a false coin with only the third cell occupied gives the two-high form. Fifth, a teepee whose apex cell is occupied writes no sticks at all.

@@ -3,8 +3,9 @@
  * using the origin kept per thread. The entry point reads the surface height, rejects the column
  * unless the block beneath is one of three accepted blocks, and then makes one random choice of
  * prop. The tuft and rope coil first use findTreeAdjacent to look for a spot beside one of four
- * log-like blocks and fall back to the surface. Most props check m_60795_ at the target cells, but
- * the hunting stand's post and platform are set without that check.
+ * log-like blocks and fall back to the surface. Every prop checks m_60795_ at each cell it fills and
+ * leaves out that cell, or skips the whole prop, when it is occupied, so no existing block is
+ * replaced. The hunting stand is built whole or not at all.
  */
 package com.rallavel.mod.worldgen;
 
@@ -100,10 +101,14 @@
 
     private void placeCairn(WorldGenLevel level, BlockPos surface, RandomSource random) {
         if (!level.m_8055_(surface).m_60795_()) return;
+        // Every cairn is at least two high, so the cell above the base has to be air as well.
+        if (!level.m_8055_(surface.m_7494_()).m_60795_()) return;
         WorldgenBounds.safeSet(level, featureOrigin.get(),surface, Blocks.f_50274_.m_49966_());
         // A true coin gives a two-high stack with the slab-like block on top. A false coin gives a
-        // three-high stack.
-        if (random.m_188499_()) {
+        // three-high stack, but only when the cell two above the surface is air; otherwise it
+        // settles for the two-high form instead of replacing that block. The coin is always drawn.
+        boolean tall = !random.m_188499_() && level.m_8055_(surface.m_6630_(2)).m_60795_();
+        if (!tall) {
             WorldgenBounds.safeSet(level, featureOrigin.get(),surface.m_7494_(), Blocks.f_50409_.m_49966_());
         } else {
             WorldgenBounds.safeSet(level, featureOrigin.get(),surface.m_7494_(), Blocks.f_50274_.m_49966_());
@@ -113,9 +118,12 @@
 
     private void placeHuntingStand(WorldGenLevel level, BlockPos surface) {
         // a single post, a small platform, a ladder against the post and two railing posts
+        // The stand is built whole or not at all: if any post, platform or railing cell is
+        // occupied, nothing is placed, so it never cuts into a tree crown or a slope.
+        if (!isStandFootprintClear(level, surface)) return;
         for (int i = 0; i < 4; i++) {
-            // The four post blocks at heights 0–3 and the 3×3 platform at height 4 are set without
-            // any m_60795_ check, so they replace whatever stands there.
+            // The four post blocks at heights 0–3 and the 3×3 platform at height 4 were all
+            // confirmed as m_60795_ above, so these writes replace nothing.
             WorldgenBounds.safeSet(level, featureOrigin.get(),surface.m_6630_(i), Blocks.f_50000_.m_49966_());
         }
         for (int dx = -1; dx <= 1; dx++) {
@@ -138,6 +146,9 @@
 
     private void placeStickTeepee(WorldGenLevel level, BlockPos surface, RandomSource random) {
         if (!level.m_8055_(surface).m_60795_()) return;
+        // The apex sits two above the surface and holds the shape together, so the teepee is
+        // skipped when that cell is occupied rather than overwriting it.
+        if (!level.m_8055_(surface.m_6630_(2)).m_60795_()) return;
         WorldgenBounds.safeSet(level, featureOrigin.get(),surface.m_6630_(2), Blocks.f_50479_.m_49966_());
         // sticks ranges from 3 to 5. Because the index is i % 4, a fifth stick reuses the first
         // direction and its cells.
@@ -179,6 +190,24 @@
             WorldgenBounds.safeSet(level, featureOrigin.get(),bent, Blocks.f_49999_.m_49966_()
                     .m_61124_(BlockStateProperties.f_61365_, dir.m_122427_().m_122434_()));
         }
+    }
+
+    /**
+     * True when every cell the hunting stand fills unconditionally is air: the four post cells at
+     * heights 0–3, the 3×3 platform at height 4 and the two railing cells at height 5. Ladders are
+     * left out because each one is already checked on its own.
+     */
+    private boolean isStandFootprintClear(WorldGenLevel level, BlockPos surface) {
+        for (int i = 0; i < 4; i++) {
+            if (!level.m_8055_(surface.m_6630_(i)).m_60795_()) return false;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!level.m_8055_(surface.m_7918_(dx, 4, dz)).m_60795_()) return false;
+            }
+        }
+        return level.m_8055_(surface.m_7918_(0, 5, -1)).m_60795_()
+                && level.m_8055_(surface.m_7918_(0, 5, 1)).m_60795_();
     }
 
     private BlockPos findTreeAdjacent(WorldGenLevel level, BlockPos center, int radius) {
